The guide test keeps each page's text, image and dot in three separate arrays that only line up by index, and it repeats the page count as a bare 5 in the adapter check and both loops. Adding, removing or reordering a guide page means touching every array and every literal in step, and a slip shows up as a confusing mismatch rather than an obvious mistake. Each page should be described in one place, and the loops and the page-count check should follow that description. Every check the test makes today must stay.

The test walks the guide's ViewPager page by page. For each page it looks up three facts in three parallel int arrays: TEXTS holds the string resource the slide shows, IMAGES holds the drawable in that slide's image view, and DOTS holds the view id of the indicator dot. The comment above the arrays admits how fragile this is: "a page's text, image and dot share one index." Nothing enforces that. If someone inserts a page into TEXTS but forgets IMAGES, every later page is checked against the wrong image, and the failure points at a drawable id rather than at the missing entry.

The page count is also written down three times apart from the arrays. The adapter check is assertEquals(5, pager.getAdapter().getCount()), the outer loop runs page < 5, and the dot loop runs dot < 5. The arrays and these literals are independent. A sixth page would need a sixth entry in each array plus three numeric changes, and missing one of the loop bounds either skips a page silently or throws an index error.

The clearer idiom is one small record per page. I give the test a private static nested class, Page, with final int fields text, image and dot, and a single array PAGES holding five Page instances in pager order, built from exactly the same resource ids that sit in the three arrays today. One row now states everything about one page, so a row cannot be half-added, and reordering moves a whole page at once. I considered an enum, but the values are R fields, and a plain holder class matches the rest of the file better than adding enum machinery to a test.

The adapter check becomes assertEquals(PAGES.length, pager.getAdapter().getCount()), and the outer loop runs while page < PAGES.length. With the present data PAGES.length is 5, so the expected count is still 5 and the check is exactly as strict as before. It just no longer disagrees with the table when the table grows. At the top of each iteration I take Page current = PAGES[page]. The index page stays because setCurrentItem needs it, and so does the check that only page 0 shows lnlSw.

The dot loop no longer needs an index. It becomes a for-each over PAGES, and the expected drawable is ic_dot_current_page when other == current and ic_dot otherwise. Identity is the right comparison because every Page in the array is a distinct object. Take page 2. Today dot 2 must come from ic_dot_current_page and dots 0, 1, 3 and 4 from ic_dot, read through DOTS[dot]. Afterwards the entry whose dot is R.id.page2 is current and the other four are not, so the five assertions are the same ones on the same views.

The slide lookup also gets simpler. slideShowing takes the Page instead of a resolved string, and it resolves the text itself through pager.getContext().getString(page.text). The pager's context is the guide activity, so this yields the same string that guide.getString(TEXTS[page]) gives today. The "no slide shows " message keeps its wording and still appends the resolved text, so a failure reads as it does now. The javadoc needs one more sentence to say what it searches for. Its remark that only attached children are searched still holds, because the loop over getChildCount is unchanged.

The image assertion reads current.image instead of IMAGES[page]. For page 0 both resolve to R.drawable.guide_0, compared against the ImageView's created-from resource id as before. The two comment lines between the dot loop and the slide lookup stay as they are, since they are still accurate. The visibility check on lnlSw is untouched.

I also check the comments that could turn false. The header comment speaks of five pages, and PAGES still has five entries. The comment about parallel arrays goes away together with the arrays, and the new table carries a short doc saying that a page's position in it is its pager index. That is the one ordering assumption left, and it is now stated where the order is written. The imports stay the same: Page lives in the test class, and getContext is a plain View method.

Nothing outside this test uses the three arrays, which are private, and slideShowing is private as well, so changing its parameter affects no other file. The test keeps every assertion it has: the adapter count, the five dot backgrounds per page, the slide image, the switch row's visibility, got-it finishing the guide, and settings opening it again. The only behavioural difference is that page count, loop bounds and page data can no longer drift apart.

@@ -28,12 +28,27 @@
 /** The five-slide guide, opened from home and from settings. */
 @RunWith(RobolectricTestRunner.class)
 public class GuideTest {
-    /**
-     * Parallel arrays indexed by page; a page's text, image and dot share one index.
-     */
-    private static final int[] TEXTS = {R.string.guide_0, R.string.guide_1, R.string.guide_2, R.string.guide_3, R.string.guide_4};
-    private static final int[] IMAGES = {R.drawable.guide_0, R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3, R.drawable.guide_4};
-    private static final int[] DOTS = {R.id.page0, R.id.page1, R.id.page2, R.id.page3, R.id.page4};
+    /** One guide page: the text its slide shows, the image on that slide and the dot that marks it. */
+    private static final class Page {
+        final int text;
+        final int image;
+        final int dot;
+
+        Page(int text, int image, int dot) {
+            this.text = text;
+            this.image = image;
+            this.dot = dot;
+        }
+    }
+
+    /** The guide's pages in order; a page's position here is its index in the pager. */
+    private static final Page[] PAGES = {
+        new Page(R.string.guide_0, R.drawable.guide_0, R.id.page0),
+        new Page(R.string.guide_1, R.drawable.guide_1, R.id.page1),
+        new Page(R.string.guide_2, R.drawable.guide_2, R.id.page2),
+        new Page(R.string.guide_3, R.drawable.guide_3, R.id.page3),
+        new Page(R.string.guide_4, R.drawable.guide_4, R.id.page4),
+    };
 
     @Test
     public void fiveSlidesWithDotsAndGotIt() throws Exception {
@@ -44,20 +59,21 @@
         main.findViewById(R.id.tvGuide).performClick();
         ZoomGuideActivity guide = follow(main, ZoomGuideActivity.class);
         ViewPager pager = (ViewPager) guide.findViewById(R.id.viewPager);
-        assertEquals(5, pager.getAdapter().getCount());
-        for (int page = 0; page < 5; page++) {
+        assertEquals(PAGES.length, pager.getAdapter().getCount());
+        for (int page = 0; page < PAGES.length; page++) {
+            Page current = PAGES[page];
             // false skips the scroll animation, and idling lets the page-change listener update
             // the dots.
             pager.setCurrentItem(page, false);
             shadowOf(Looper.getMainLooper()).idle();
-            for (int dot = 0; dot < 5; dot++) {
-                int expected = dot == page ? R.drawable.ic_dot_current_page : R.drawable.ic_dot;
-                assertEquals(expected, shadowOf(guide.findViewById(DOTS[dot]).getBackground()).getCreatedFromResId());
+            for (Page other : PAGES) {
+                int expected = other == current ? R.drawable.ic_dot_current_page : R.drawable.ic_dot;
+                assertEquals(expected, shadowOf(guide.findViewById(other.dot).getBackground()).getCreatedFromResId());
             }
             // Slides are found by their text because the ViewPager's child order need not match
             // page order.
-            View slide = slideShowing(pager, guide.getString(TEXTS[page]));
-            assertEquals(IMAGES[page], shadowOf(((ImageView) slide.findViewById(R.id.imgGuide)).getDrawable()).getCreatedFromResId());
+            View slide = slideShowing(pager, current);
+            assertEquals(current.image, shadowOf(((ImageView) slide.findViewById(R.id.imgGuide)).getDrawable()).getCreatedFromResId());
             assertEquals(page == 0 ? View.VISIBLE : View.GONE, slide.findViewById(R.id.lnlSw).getVisibility());
         }
         guide.findViewById(R.id.btnGotit).performClick();
@@ -70,9 +86,11 @@
     }
 
     /**
-     * Only attached children are searched, so the page must be current or next to it.
+     * Finds the slide showing the page's text. Only attached children are searched, so the page
+     * must be current or next to it.
      */
-    private static View slideShowing(ViewPager pager, String text) {
+    private static View slideShowing(ViewPager pager, Page page) {
+        String text = pager.getContext().getString(page.text);
         for (int i = 0; i < pager.getChildCount(); i++) {
             View child = pager.getChildAt(i);
             if (text.equals(((TextView) child.findViewById(R.id.tvGuide)).getText().toString())) {
